The transaction list adapter can only drop a row when the caller already holds the adapter's own model for it. Code that only has the transaction, such as a handler reacting to a deletion, cannot remove its row. It has to rebuild the whole list instead.

The adapter should remember which row it built for each transaction. It should then let callers remove a transaction's row by passing the transaction itself, and report whether anything was removed. The existing removal path must keep working as it does today, and it must not leave that memory stale.

Today the adapter builds rows in createItem. It makes an anonymous TransactionRow with the row layout, sets a UI model converted from the transaction, and attaches a listener that posts a bill-holder event. The row is then handed back to the caller and nothing more is kept. Subclasses either collect the rows and add them, or call addModel(createItem(transaction)) directly. After that, the adapter has no link from a transaction to the row that shows it.

The only removal entry point is removeTransaction(TransactionModel). It removes model.transaction from the list by equals and passes the model to removeModel. That works for a caller that kept the model, for example a swipe handler on the row itself. A caller that starts from a ModelTransaction has nothing to hand over. That could be code reacting to a record being deleted, or code that took the transaction out of the shared list. The row stays on screen until some subclass rebuilds every model. This gap follows from createItem forgetting what it built.

The fix is for createItem to record the pairing it already has in hand. I keep a private Map from ModelTransaction to TransactionRow, filled at the one point where both exist. A new public method, removeTransactionItem(ModelTransaction), takes the transaction out of the list, looks up and forgets its row, and passes that row to removeModel. The row is built by createItem and handed by subclasses to addModel, so it is probably an Epoxy model that removeModel accepts, just like the TransactionModel it takes today. The method returns true if either the list or the map held the transaction. That gives a caller a cheap way to tell a real removal from a no-op.

One option is to search the adapter's models for a row whose UI model matches. I would rather not do that. It would depend on the inner shape of the row and its UI model, which this class does not own. It would also mean a linear scan with a matching rule I would have to invent. Another option is to overload removeTransaction with a ModelTransaction parameter. I am avoiding that because a call like removeTransaction(null) would become ambiguous for existing callers. A distinct name keeps every current call compiling exactly as before.

The map is a HashMap, so it matches keys by equals. That is the same rule transactions.remove already uses, and it keeps the two lookups consistent. If a subclass rebuilds its rows, createItem for an equal transaction replaces the earlier entry rather than piling up duplicates. One caveat is that ModelTransaction is probably a persisted model. If its hashCode depends on fields that change after the row is built, the lookup could miss. I will note in the field comment that keys match by equals, and leave identity semantics alone unless that turns out to bite.

The existing removeTransaction(TransactionModel) also has to forget the entry. Otherwise a row removed through the model path would stay reachable from the map, and a later removeTransactionItem for the same transaction would try to remove it a second time. So it gains a rows.remove(model.transaction) call. Its visible behaviour stays the same: it still removes from the list by equals and still calls removeModel unconditionally. Its comment and the class header need to mention the map so they stay true.

Edge cases are few. A transaction that was never built through createItem has no entry in the map. Only the list removal happens, the adapter's models stay untouched, and the result reflects just the list. TransactionItemsBuilder builds rows through createItem and does not call setTransactions. For it, the list stays the initial empty ArrayList, so the map alone decides the result. I am not pruning the map in setTransactions. Several subclasses call createItem before setTransactions, and pruning against a list whose exact contents I cannot be sure of could drop rows that are still on screen.

As an example, take a transaction t whose row r was built by createItem and added, with t in the list. Today a caller holding only t can call transactions.remove itself, but r stays in the adapter. With the change, removeTransactionItem(t) empties t out of the list, removes r through removeModel and returns true. A second call with t finds neither, calls nothing and returns false. If instead removeTransaction(modelForT) runs first, the map loses t as well, so a following removeTransactionItem(t) also returns false and does not touch the adapter.

A test should pin down several things. Removing by transaction drops both the list entry and the exact row that createItem returned. The call reports false when repeated. Removal through the TransactionModel path clears the map entry. A transaction without a built row is removed from the list without any call to removeModel.

@@ -2,7 +2,8 @@
  * An Epoxy adapter that holds a list of transactions and turns each one into a TransactionRow
  * model. Each row is given a UI model converted from its transaction, plus a listener that posts a
  * bill-holder event carrying a string id. removeTransaction keeps the list and the adapter's
- * models in step by removing the entry from both.
+ * models in step by removing the entry from both. Each row built is also remembered against its
+ * transaction, so removeTransactionItem can drop a row when only the transaction is known.
  */
 package com.dalsavo.helpers.base.transactions;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListAdapter extends BaseEpoxyAdapter {
     /**
@@ -26,6 +29,12 @@
      * side are visible to both.
      */
     protected List<ModelTransaction> transactions = new ArrayList<>();
+
+    /**
+     * The row built by createItem for each transaction, keyed by the transaction itself. Keys
+     * match by equals, so building a row for an equal transaction replaces the earlier entry.
+     */
+    private final Map<ModelTransaction, TransactionRow> rows = new HashMap<>();
 
     protected TransactionRepository presenter;
     protected RealmQueries helper;
@@ -48,6 +57,7 @@
         // The row reports selection as an id string, and postSelection wraps that id in the event.
         row.setRowListener(TransactionListAdapter::postSelection);
 
+        rows.put(transaction, row);
         return row;
     }
 
@@ -64,9 +74,26 @@
      */
     public void removeTransaction(TransactionModel model) {
         // List removal matches by equals. If the transaction is not in the list, nothing is
-        // removed from it, but the model is still removed from the adapter.
+        // removed from it, but the model is still removed from the adapter. The remembered row
+        // for the transaction is forgotten as well, so it is not removed a second time later.
         transactions.remove(model.transaction);
+        rows.remove(model.transaction);
         removeModel(model);
+    }
+
+    /**
+     * Drops a row when only its transaction is known: the transaction leaves the list and, if
+     * createItem built a row for it, that row leaves the adapter.
+     *
+     * @return true if the transaction was in the list or a row was found for it
+     */
+    public boolean removeTransactionItem(ModelTransaction transaction) {
+        final boolean inList = transactions.remove(transaction);
+        final TransactionRow row = rows.remove(transaction);
+        if (row != null) {
+            removeModel(row);
+        }
+        return inList || row != null;
     }
 
     public RealmQueries getHelper() {
